When the points in a fast-sell list lie close together, the chart becomes unreadable. A list with one point at price 5 and impression 0 gives both axes a span of 0, shows the same price in all three price labels and reads 0% three times for exposure. Each axis should keep a usable span: at least six points of price and ten of impression, before the existing margin, with the data near the middle. Widening must not introduce a negative price. Lists that already reach those spans must keep their current positions and labels.

bindPoints scans the list once for the impression and price extremes and uses them for three things: shifting the points, setting the spans on chartView, and writing the labels. Nothing in between asks whether the extremes are far enough apart to describe an axis. If they coincide, the zero difference goes straight into setMaxY, setMaxX and the label arithmetic.

The simplest failing input is a single point with impression 0 and price 5. The present scan leaves maxX and minX at 0, and both maxY and minY end at 5. diff is therefore 0, realMinX and realMaxX are both 0, and newMaxY is 0. setMaxY and setMaxX each receive 0, the exposure labels all read 0%, and every price label uses 5. The point itself is shifted to impression 0 and price -1. FastSellChartView probably scales coordinates by those two maxima, so a zero there is likely to harm the drawing as well as the text.

A narrow list fails more quietly. With prices 5 and 7, newMaxY is 2 and every is about 0.33, so the three prices come to about 5.33, 6 and 6.67. toInt cuts them to 5, 6 and 6, and the middle and high labels say the same thing at different positions. So a check for a zero span alone would not be enough, and I want a minimum span.

For prices, the minimum follows from the labels. They stand at steps 1, 3 and 5 of six, which means a span of 6 makes each step exactly one whole percent. A span of 3 looks sufficient at first, because neighbouring labels are then one percent apart. However, toInt truncates towards zero: a range from -1 to 2 gives -0.5, 0.5 and 1.5, which become 0, 0 and 1. From a span of 6 upwards, neighbouring labels are at least two percent apart, so truncation can never merge them, even across zero.

For impressions, the minimum follows from the margin. The shift adds 0.1 * diff and then truncates, so any diff below 10 leaves the lowest impression at 0 with no margin at all. Meanwhile the label side floors minX - diff * 0.1, which already moves down a whole percent. At a span of 10 the margin is exactly 1 on both sides of the calculation, and the shifted points agree with the labels. That makes 10 the smallest value that gives the existing margin rule something to work with.

Where the extra span goes also matters. Adding it only at the top would be easy, but a lone point would then sit at the bottom edge, below most of the labels. I prefer to extend both ends by roughly half of what is missing, so the data stays near the middle. When the missing amount is odd, integer division puts the extra unit at the top, and the widened range still contains every value that was scanned.

Prices need one restriction. Centring a flat price of 0 would give -3 to 3, and the low label would then claim a price of -2 that nothing in the data suggests. So widening stops at 0 for prices, and the room goes upwards instead: 0 to 6, with labels 1, 3 and 5. If the lowest price is already negative, its low end stays where it is and only the top moves. Impressions need no such limit, because their axis already shows negative percentages whenever the margin reaches below zero.

I considered patching only the values given to setMaxX and setMaxY, for example by raising them to a minimum. That would avoid the zero, but the labels would still repeat, and the shift would still use the old lowest values, so points and labels would describe different scales. The widening has to happen right after the scan, before anything else uses the extremes, and every later step must read the widened range.

That is also why I replace the four scan variables with a small range type that holds low, high and span. At present maxY ends as the lowest price and minY as the highest, and a widening rule written on top of those names would be easy to get backwards. The scan itself keeps its rules: impressions start from 0 at both ends, the lowest price is seeded by the first point, and the highest price is never below 0. An empty list therefore still fails on its first element, as it does now.

With the new code, the point at impression 0 and price 5 gets a price range of 2 to 8 and an impression range of -5 to 5. The price labels become 3, 5 and 7, and setMaxX receives 6. The impression axis with its margin runs from -6 to 6, so the labels read -6%, 0% and 6%, and setMaxY receives 12. The point is shifted to impression 6, which is the middle of that axis, and to price 2, because the existing extra subtraction of 1 stays.

A second example has prices 5 and 7 and impressions 0 and 4. Today the exposure labels read -1%, 1% and 4%, and setMaxY gets 5. Afterwards the impression range is -3 to 7, the axis is -4 to 8, and the labels read -4%, 2% and 8%. The impressions are shifted to 4 and 8. The price range becomes 3 to 9 with labels 4, 6 and 8, and the two prices are shifted to 1 and 3.

Wide lists must come out exactly as before, because the range is returned unchanged once it reaches the minimum. Impressions from -20 to 80 still give a diff of 100, an impression of 30 still becomes 60, and the labels still read -30%, 30% and 90%. Prices from 5 to 17 still give 7, 11 and 15. Each axis is judged on its own, so a list with wide prices and flat impressions has only its impression axis widened.

The points are still changed in place, so for narrow lists their stored values after binding differ from today's. SimilarityEquipViewHolder exchanges FastSellPoint objects with this holder through the two event keys; it probably uses them to identify an equip rather than to read shifted coordinates, but that should be checked. Binding the same list twice still shifts it twice. I leave that alone, because it is a separate question about who owns the points.

Tests should pin the boundaries: price spans of 5 and 6, and impression spans of 9 and 10, where the larger value of each pair must give today's result. They should also cover a single point, a flat price of 0 to prove that no negative label appears, a narrow range whose lowest price is -1, and one wide list checked for both labels and shifted values. For every narrow case, the three price labels should differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Draws a fast-sell scatter chart and its axis labels from a list of points. bindPoints finds the
- * impression and price ranges, shifts each point in place so both axes start near zero, selects
- * the current equip and writes the range labels and a config tip. A FastSellPoint sent under the
+ * impression and price ranges, widens a range that is too narrow for its axis, shifts each point
+ * in place so both axes start near zero, selects the current equip and writes the range labels
+ * and a config tip. A FastSellPoint sent under the
  * rv_select_pos key later moves the selection to a matching point. bindPoints must run before any
  * such event, since the handler reads chartView.
  */
@@ -38,33 +39,27 @@
 
     /**
      * The list must not be empty, since its first price seeds the scan, and its points are changed
-     * in place.
+     * in place. Impressions that span less than MIN_IMPRESSION_SPAN and prices that span less than
+     * MIN_PRICE_SPAN are drawn on an axis widened to that span.
      */
     fun bindPoints(listFastSellPoint: List<FastSellPoint>) {
         chartView = view.findViewById<FastSellChartView>(ViewIds.chat_view)!!
         chartView.listFastSellPoint = listFastSellPoint
-        var maxX = 0
-        var minX = 0
-        var maxY = listFastSellPoint[0].relatively_price
-        var minY = 0
-        // maxX and minX start at 0, so the impression range always includes zero; maxY ends as the
-        // lowest price and minY as the highest, never below 0.
-        listFastSellPoint.forEach {
-            maxX = Math.max(it.relatively_impression, maxX)
-            minX = Math.min(it.relatively_impression, minX)
-            minY = Math.max(it.relatively_price,minY)
-            maxY = Math.min(it.relatively_price,maxY)
-        }
+        // Everything below reads the widened ranges, so points, spans and labels share one scale.
+        val impressionRange = findImpressionRange(listFastSellPoint).widenedTo(MIN_IMPRESSION_SPAN)
+        // Widening alone must not put a negative price on the axis.
+        val priceRange = findPriceRange(listFastSellPoint).widenedTo(MIN_PRICE_SPAN, 0)
         val list = arrayListOf<FastSellPoint>()
         // With impressions from -20 to 80, diff is 100 and an impression of 30 becomes 30 + 20 +
         // 10 = 60.
-        val diff = maxX - minX
-        // Shift the points so that impressions start at zero with a 10% margin and prices start below the lowest one
+        val diff = impressionRange.span
+        // Shift the points so that the low end of the impression range lands on its 10% margin and
+        // the low end of the price range lands on -1
         listFastSellPoint.forEachIndexed { index, point ->
             point.relatively_impression =
-                (point.relatively_impression + abs(minX) + 0.1 * diff).toInt()
-            // With a lowest price of 5, a price of 5 becomes -1 and 17 becomes 11.
-            point.relatively_price = point.relatively_price - maxY - 1
+                (point.relatively_impression + abs(impressionRange.low) + 0.1 * diff).toInt()
+            // With prices from 5 to 17, a price of 5 becomes -1 and 17 becomes 11.
+            point.relatively_price = point.relatively_price - priceRange.low - 1
             list.add(point)
             // If several points are the current equip, the last one's index stays selected.
             if (point.is_cur_equip) {
@@ -72,15 +67,15 @@
             }
         }
         // For impressions -20 to 80 this gives -30 and 90, so the labels read -30%, 30% and 90%.
-        val realMinX = Math.floor(minX - diff * 0.1).toInt()
-        val realMaxX = Math.floor(maxX + diff * 0.1).toInt()
+        val exposureAxis = ValueRange(
+            Math.floor(impressionRange.low - diff * 0.1).toInt(),
+            Math.floor(impressionRange.high + diff * 0.1).toInt()
+        )
         chartView.setDashColor(Color.BLACK)
         chartView.setLineType(2)
-        // The padded impression span goes to setMaxY, and the price span, highest minus lowest,
-        // goes to setMaxX.
-        chartView.setMaxY(realMaxX - realMinX)
-        val newMaxY = minY - maxY
-        chartView.setMaxX(newMaxY)
+        // The padded impression span goes to setMaxY, and the price span goes to setMaxX.
+        chartView.setMaxY(exposureAxis.span)
+        chartView.setMaxX(priceRange.span)
         if (list.size > 0) {
             chartView.setChartFastSellPoints(list)
         } else {
@@ -92,16 +87,16 @@
         val tvHighPriceSell = view.findViewById<TextView>(ViewIds.tv_high_price_sell)!!
         val tvMidPriceSell = view.findViewById<TextView>(ViewIds.tv_mid_price_sell)!!
         val tvLowPriceSell = view.findViewById<TextView>(ViewIds.tv_low_price_sell)!!
-        tvLowExposure.text = "${realMinX}%"
-        tvHighExposure.text = "${realMaxX}%"
-        tvMidExposure.text = "${(realMaxX + realMinX) / 2}%"
+        tvLowExposure.text = "${exposureAxis.low}%"
+        tvHighExposure.text = "${exposureAxis.high}%"
+        tvMidExposure.text = "${(exposureAxis.high + exposureAxis.low) / 2}%"
         // The price span is cut into six steps, with labels at steps 1, 3 and 5; prices 5 to 17
-        // give steps of 2 and labels 7, 11 and 15.
-        val every = newMaxY / 6f
+        // give steps of 2 and labels 7, 11 and 15. A step is never below 1, so the labels differ.
+        val every = priceRange.span / 6f
 
-        tvLowPriceSell.text = "高于${(maxY + every).toInt()}%出价"
-        tvMidPriceSell.text = "高于${(maxY + every * 3).toInt()}%出价"
-        tvHighPriceSell.text = "高于${(maxY + every * 5).toInt()}%出价"
+        tvLowPriceSell.text = "高于${(priceRange.low + every).toInt()}%出价"
+        tvMidPriceSell.text = "高于${(priceRange.low + every * 3).toInt()}%出价"
+        tvHighPriceSell.text = "高于${(priceRange.low + every * 5).toInt()}%出价"
 
         val tvExposureControlTip = view.findViewById<TextView>(ViewIds.tv_exposure_control_tip)!!
         // provider must be non-null here; an empty tip leaves the view's text unchanged.
@@ -111,7 +106,57 @@
             tvExposureControlTip.text = controlTip
         }
     }
+
+    // Both ends start at 0, so the impression range always includes zero.
+    private fun findImpressionRange(points: List<FastSellPoint>): ValueRange {
+        var lowest = 0
+        var highest = 0
+        points.forEach {
+            lowest = Math.min(it.relatively_impression, lowest)
+            highest = Math.max(it.relatively_impression, highest)
+        }
+        return ValueRange(lowest, highest)
+    }
+
+    // The first price seeds the lowest one; the highest is never below 0.
+    private fun findPriceRange(points: List<FastSellPoint>): ValueRange {
+        var lowest = points[0].relatively_price
+        var highest = 0
+        points.forEach {
+            lowest = Math.min(it.relatively_price, lowest)
+            highest = Math.max(it.relatively_price, highest)
+        }
+        return ValueRange(lowest, highest)
+    }
+
+    /**
+     * The whole percentages, both ends included, that one chart axis covers.
+     */
+    private class ValueRange(val low: Int, val high: Int) {
+        val span = high - low
+
+        /**
+         * Returns this range if it spans at least minSpan, otherwise a range of exactly minSpan
+         * around it. Widening does not move low below lowerLimit; a low already under it stays.
+         */
+        fun widenedTo(minSpan: Int, lowerLimit: Int = Int.MIN_VALUE): ValueRange {
+            if (span >= minSpan) {
+                return this
+            }
+            // A flat price of 5 widened to 6 gives 2 to 8; a flat price of 0 gives 0 to 6.
+            val centredLow = low - (minSpan - span) / 2
+            val newLow = Math.max(centredLow, Math.min(low, lowerLimit))
+            return ValueRange(newLow, newLow + minSpan)
+        }
+    }
+
     companion object {
+        // Below this span the 10% margin of the impression shift truncates to nothing.
+        private const val MIN_IMPRESSION_SPAN = 10
+
+        // One whole percent for each of the six steps between the price labels.
+        private const val MIN_PRICE_SPAN = 6
+
         private var selectPosKey = "select_pos"
         private var rvSelectPosKey = "rv_select_pos"
 
